Every keystroke makes the word search check every word in the row again, one byte at a time. It also rebuilds the typed letters from `owner.cellValues` once for each word. When the user only adds a letter, every new match must already be among the previous matches, yet those results are thrown away.

On a large row the list should keep up with typing. Adding letters should check only the words that matched before. Changing or removing letters, or switching rows, should still search the whole row. Results, their order, and the help and not-found behaviour must stay the same.

Right now `search` builds `buffer` with one byte per typed letter, maps `owner.wordRow` to a row `k` of `owner.wordData`, and then walks every word of that row. For each word the inner loop over `j` rewrites `buffer[j]` from `owner.cellValues[j]`, including the shift of the first letter through `toIndex`, before comparing it with the word's byte. So the typed prefix is decoded again for each word. The comparison is also tangled with the decoding: it stops at the word's length, breaks on the first mismatch, and records a match only when `j` reaches `n-1`.

The bigger cost is the pattern of use. The search runs again each time the input changes, and while someone types a word the prefix usually just grows by one letter. A word that fails to start with "AB" cannot start with "ABC". Still, the present loop checks the whole row again at every step, and the list of matches it just found is used only to fill `filteredIndexes`, `candidates` and the picker.

I want the search to remember what it did last. That means keeping the row array it scanned and the prefix bytes it used. Then a new search that runs over the same row, with a prefix that starts with the old one, can check only the indexes in the previous `filteredIndexes`. Those indexes are ascending because they came from an ascending scan. Filtering them keeps that order, so `matches`, `candidates` and `filteredIndexes` come out the same as a full scan would give. For the row 'A', typing "A", then "AB", then "ABC" gives three full scans today. Afterwards the first is a full scan, the second checks only the words that started with "A", and the third checks only those that started with "AB". The lists handed to `PagedList` stay the same at each step.

I also thought about sorting the rows and using a binary search for the prefix range. That relies on `wordData` being sorted in byte order, and nothing in this class guarantees it. The indexes in `filteredIndexes` are also used to index `wordData` elsewhere, so the data must not be reordered. Narrowing the previous result rests only on what the search itself produced, so I prefer it.

To keep the body readable I split it into small private helpers. The first maps `wordRow` to the data row. It returns -1 for 26, 27 and 28, `wordRow-3` above 28, and `wordRow` itself below 26. That is exactly what the two `if` lines compute today, because 27 and 28 never reach them. The second fills the prefix once, shifting the first letter through `toIndex` as before. The third is a plain starts-with check on bytes. It returns false for an empty prefix and for a word shorter than the prefix, so the old rules hold. With `n` equal to 0 the inner loop never ran and nothing matched. A word shorter than `n` hit `j == length` and broke out. The fourth decides whether the previous result can be reused.

I fill `buffer` only inside the branch for real rows. Today `cellValues` is read only while matching, so rows 26 to 28 never touch it. Filling it up front would read `cellValues` in a case that does not read it now. `buffer` keeps its length of `cursorPos+1`, and the check `buffer.length==0` that chooses the help text over the not-found text works as before.

There are a few edge cases for reuse. The remembered row is compared by reference with `owner.wordData[k]`. A different row, or a row array that was replaced, forces a full scan. A shorter prefix, as after a backspace, forces a full scan, and so does a prefix that differs anywhere in its first letters. A remembered empty prefix, from `cursorPos` of -1, matched nothing, so it must never be used to narrow. I guard against that explicitly, or the next letter would find no words at all.

The rows 26 to 28 need care too. In that branch the present code leaves `filteredIndexes` untouched, so after it the array may still hold indexes from an earlier row. The search must therefore forget its memory whenever it takes that branch. Otherwise a later search could treat stale indexes as its previous result.

One public field changes in a small way. When the search narrows, `matchIndexes` is sized to the set it checked, not to the whole row. Callers in the program read `filteredIndexes` and `candidates`, and those keep their contents. The loop that trims `matchCount` at the first zero after position 0 still behaves the same. The indexes are ascending, so a 0 can only stand at position 0 or in the unused tail, and the tail now starts right at `matchCount`.

The `data` parameter stays unused and keeps its place in the signature, because `WordSearchCanvas` passes the input bytes to it. The `System.out.println` lines stay as they are, including the one printed for each match. The order of matches stays the same, so that output does not change either. The local `j` is no longer needed. `k` is still reused by the copy loop further down, so I keep the row array in its own local and remember that, not `k`.

I also update the class comment to say that extending the typed letters only narrows the previous matches. I carry over the comment about short words into the new helper, since the rule now lives there.

A test should check three things for the same row. Typing a prefix letter by letter must give the same `candidates` and `filteredIndexes` as a fresh search with the full prefix. A backspace must recover words that a longer prefix excluded, for example "AB" after "ABC" must list every word starting with "AB" again. Going to row 27 and back must not reuse old indexes. It should also check that `cursorPos` of -1 still shows the help text and that an unmatched prefix shows the not-found text.

@@ -5,6 +5,8 @@
 /**
  * Finds words in owner.wordData whose first letters match owner.cellValues and hands them to a
  * PagedList. When there are none, it shows help or not-found text.
+ * When the letters typed only extend those of the previous search in the same row, only the
+ * previous matches are checked again instead of the whole row.
  */
 public final class WordIndex
 {
@@ -15,6 +17,11 @@
 	public WordSearchCanvas owner;
 	public 	byte[] buffer;
 	public byte[] flags;
+	
+	// What the previous search looked at, so that typing one more letter only has to check
+	// the words that matched before instead of the whole row.
+	private byte[][] lastWords;
+	private byte[] lastPrefix;
 	
 	public WordIndex(WordSearchCanvas parent)
 	{
@@ -28,58 +35,105 @@
 		return value - 32;
 	}
 	
+	/**
+	 * Returns the row of owner.wordData that holds the words for the given wordRow, or -1 for
+	 * wordRow 26 to 28 (Ъ, Ы and Ь), which start no word.
+	 */
+	private static int rowFor(int wordRow)
+	{
+		if( (wordRow ==26) | (wordRow ==27) | (wordRow ==28) ) return -1;
+		
+		// wordData has no rows for indexes 26 to 28, so later indexes shift down by 3; 29
+		// uses row 26.
+		if(wordRow>28) return wordRow-3;
+		return wordRow;
+	}
+	
+	/**
+	 * Fills prefix with the typed letters as they are stored in wordData.
+	 */
+	private void fillPrefix(byte[] prefix)
+	{
+		for(int j=0;j<prefix.length;j++)
+		{
+			prefix[j]= (byte)(owner.cellValues[j] -'A');
+			
+			//The first letter is compared shifted down by 32
+			if(j==0)
+				prefix[j]=(byte)toIndex(prefix[j]);
+		}
+	}
+	
+	/**
+	 * A word matches when its first letters all equal the typed ones. A word shorter than the
+	 * prefix is skipped, and an empty prefix matches nothing.
+	 */
+	private static boolean startsWith(byte[] word, byte[] prefix)
+	{
+		if(prefix.length==0 || word.length<prefix.length) return false;
+		for(int j=0;j<prefix.length;j++)
+			if(word[j]!=prefix[j]) return false;
+		return true;
+	}
+	
+	/**
+	 * True when the previous search ran over the same words and the new prefix only adds
+	 * letters to it, so every new match must be among the previous ones.
+	 */
+	private boolean extendsLast(byte[][] words, byte[] prefix)
+	{
+		if(lastWords!=words || lastPrefix==null || filteredIndexes==null) return false;
+		if(lastPrefix.length==0 || prefix.length<lastPrefix.length) return false;
+		for(int j=0;j<lastPrefix.length;j++)
+			if(prefix[j]!=lastPrefix[j]) return false;
+		return true;
+	}
+	
 	public final void search(byte[] data)
 	{
 System.out.println("____");
-		int i, j,k,n;
+		int i,k;
 		
 		// One byte for each letter typed.
 		buffer = new byte[owner.cursorPos+1];
 		
-		n =buffer.length;
+		matches = new Vector();
 		
-		matches = new Vector();
+		k = rowFor(owner.wordRow);
 		
 		// For wordRow 26 to 28 (Ъ, Ы and Ь, which start no word) no search runs, and nothing
 		// matches.
-		if( (owner.wordRow !=26) & (owner.wordRow !=27) & (owner.wordRow !=28)  )
+		if( k>=0 )
 		{
-			k= owner.wordRow;
+			byte[][] words = owner.wordData[k];
 			
-			// wordData has no rows for indexes 26 to 28, so later indexes shift down by 3; 29
-			// uses row 26.
-			if(owner.wordRow>26) k=owner.wordRow-2;
-			if(owner.wordRow>28) k=owner.wordRow-3;
+			fillPrefix(buffer);
+			
+			// Indexes into words that are worth checking: the previous matches when the letters
+			// typed now only extend the previous ones, otherwise every word of the row.
+			int[] pool;
+			if(extendsLast(words, buffer))
+				pool = filteredIndexes;
+			else
+			{
+				pool = new int[words.length];
+				for(i=0;i<pool.length;i++)
+					pool[i]=i;
+			}
 		
-			matchIndexes = new int[owner.wordData[k].length];
-			
+			matchIndexes = new int[pool.length];
 			
 			int matchCount=0;
 			
-			for(i=0;i<owner.wordData[k].length;i++)
+			for(i=0;i<pool.length;i++)
 			{
-				for(j=0;j<n;j++)
+				if( startsWith(words[pool[i]], buffer) )
 				{
-					buffer[j]= (byte)(owner.cellValues[j] -'A');
+					matchIndexes[matchCount]=pool[i];
+					matchCount++;
 					
-					//The first letter is compared shifted down by 32
-					if(j==0)
-						buffer[j]=(byte)toIndex((byte)(owner.cellValues[j] -'A'));
-					
-					// A word matches when its first n letters all equal the typed ones. A word
-					// shorter than n stops at its own length and is skipped.
-					if( (j!= owner.wordData[k][i].length) && (buffer[j]==owner.wordData[k][i][j]) )
-					{								
-						if(j==n-1)
-						{
-							matchIndexes[matchCount]=i;
-							matchCount++;
-							
-							matches.addElement( owner.wordData[k][i] );
+					matches.addElement( words[pool[i]] );
 System.out.println(  matches.size()  +"______" );
-						}
-					}
-					else break;
 				}
 			}
 		
@@ -99,9 +153,19 @@
 			candidates= new byte[matches.size()][];
 			matches.copyInto( candidates );
 			matches.removeAllElements();
+			
+			// Remember this search so that the next letter typed only narrows its matches.
+			lastWords = words;
+			lastPrefix = buffer;
 		}
 		else
+		{
 			candidates = new byte[0][];
+			
+			// filteredIndexes is left as it was here, so it must not be narrowed later.
+			lastWords = null;
+			lastPrefix = null;
+		}
 		
 		if(candidates.length>0)
 		{
